The walkings list always shows a card for every walking it has loaded, so on a long list the user has to scroll past finished walks to find the ones still scheduled or under way. A screen should be able to restrict the list to any combination of the four card states (scheduled, started, finished, searching) and widen it again without loading anything anew. The cards should refresh on their own when the choice changes, and walkings appended later should respect it. The loaded total must keep counting every walking, and a screen that makes no choice must see no difference.

The adapter keeps one list, mWalkings, and uses it for two jobs. It is the store of everything appended through addWalkings, and it is also what the positions in onBindViewHolder, getItemViewType and getItemCount refer to. As long as those are the same thing, every loaded walking has a card, and hiding some of them is impossible without throwing them away. That coupling is what I have to undo.

The state itself is already worked out, but only inside getItemViewType, where it comes out as one of the ids 1, 2, 3 or 5. The order of the checks matters: searching wins over ongoing, ongoing over finished, and anything left is scheduled. If the new selection has its own version of those checks, a walking could be drawn as one kind of card and filtered as another. So the rule should live in one place that both uses share.

I want a small public enum, WalkingState, with the four states, each carrying its existing view type id, and a static method that classifies a walking with the same precedence. getItemViewType then becomes a lookup: classify the walking at the position and return its id. The ids keep their values, so whatever is keyed on them carries on as before.

The cheaper alternative is to make the int constants public and let callers pass those. I don't like it, because they are layout ids for RecyclerView, with a gap at 4, and a caller could pass any number and silently get an empty list. An enum gives the caller only valid choices and lets the adapter hold the selection in an EnumSet.

There is also the int filter that the constructor stores in mWalkingFilter. WalkingsListFragment passes it in together with itself as the listener. It probably describes which walkings the screen asks the server for, and its possible values are not something I can tell from this code. Giving it a second meaning here would risk hiding cards on screens that work today, so I leave it alone and make the state choice a separate call.

For the storage I add a second list, mVisibleWalkings, holding the walkings whose state is selected, in the same order as they were loaded. Positions and getItemCount move to that list, while mWalkings stays the full record. Filtering on the fly in getItemCount and again per position would avoid the second list, but each bind would then scan from the start. Worse, the count could change between two layout passes if a walking changed state, which RecyclerView does not tolerate without a notification.

That last point decides one edge case. A DogWalking that changes state after it was loaded keeps its place until the selection is next applied. Its card type is still read live, so it can be redrawn as, say, a finished card while finished walkings are hidden. I think that is acceptable, since a card vanishing with no notification would be an error rather than a nicety, but the method comment should say so.

Take five loaded walkings in the order scheduled, finished, ongoing, finished, searching. Today getItemCount gives 5 and the view types are 1, 3, 2, 3, 5. With the new lines and no selection made, every state is selected, so the results are the same. After choosing scheduled and started, getItemCount gives 2, the view types are 1 and 2, and position 1 binds the ongoing walking, which used to be at position 2. numberOfWalkings still gives 5. Appending a page with one finished and one ongoing walking then brings the card count to 3 and the loaded total to 7.

numberOfWalkings has to stay on the full list. A caller that loads in pages probably uses it to work out where the next page begins, and a figure that shrinks with the selection would make it fetch walkings it already has. Today the two counts are always equal, so nothing in the code says which one to use for what. Once they can differ, a comment on the method is worth having.

Notification needs care as well. addWalkings is documented as not notifying, and existing callers presumably follow it with their own call, so I keep that contract. What changes is that an appended page may add fewer cards than walkings, so anyone who notifies a range has to derive it from getItemCount. With no selection the two agree, hence current callers are unaffected. The comment gets a sentence about it.

Changing the selection, on the other hand, should notify by itself, because only the adapter knows which cards came and went. I considered individual insert and remove notifications, which would animate nicely. They are only safe if RecyclerView already knows the previous count, and a caller may have appended a page without notifying yet. notifyDataSetChanged is correct in that situation too, so I use it and give up the animation.

An empty selection is a legitimate input, for instance when the user switches off the last choice, and it should simply show no cards. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so I clear the adapter's own set and add the given states to it. Copying also means that a caller who later alters its set does not change the selection behind the adapter's back.

Tests should pin the default first: all four states present, with count and view types as today. Then a narrowed selection, checking count, types and order, followed by widening again to see the original order return. An append while narrowed should move getItemCount and numberOfWalkings by different amounts, an empty plain HashSet should give zero cards without throwing, and a walking that is both searching and ongoing must count as searching. On the screen side, it still has to be checked whether scroll-driven loading continues when a narrowed list is too short to scroll.

@@ -10,10 +10,13 @@
 import br.com.quarira.astro.dog_walking.view_holders.WalkingCardViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists walking cards, picking the card layout from each walking's state.
+ * Lists walking cards, picking the card layout from each walking's state. The list can be narrowed
+ * to some of the states without losing the other loaded walkings.
  */
 public class WalkingsRecyclerViewAdapter extends RecyclerView.Adapter<WalkingCardViewHolder>
         implements WalkingCardViewHolder.Listener {
@@ -32,7 +35,41 @@
     private static final int FINISHED_HOLDER = 3;
     private static final int SEARCHING_HOLDER = 5;
 
+    /**
+     * States a walking can be shown in, each with its card type id.
+     */
+    public enum WalkingState {
+        SCHEDULED(SCHEDULED_HOLDER),
+        STARTED(STARTED_HOLDER),
+        FINISHED(FINISHED_HOLDER),
+        SEARCHING(SEARCHING_HOLDER);
+
+        private final int mHolder;
+
+        WalkingState(int holder) {
+            mHolder = holder;
+        }
+
+        // Precedence is searching, then ongoing, then finished. A walking matching none of these
+        // counts as scheduled.
+        static WalkingState of(DogWalking walking) {
+            if (walking.isSearchingWalker()) {
+                return SEARCHING;
+            } else if (walking.isOnGoing()) {
+                return STARTED;
+            } else if (walking.hasFinished()) {
+                return FINISHED;
+            }
+
+            return SCHEDULED;
+        }
+    }
+
+    // Every loaded walking, in the order of arrival.
     private List<DogWalking> mWalkings = new ArrayList<>();
+    // The walkings that have a card. Adapter positions refer to this list.
+    private final List<DogWalking> mVisibleWalkings = new ArrayList<>();
+    private final Set<WalkingState> mVisibleStates = EnumSet.allOf(WalkingState.class);
     private int mWalkingFilter;
     private Listener mListener;
 
@@ -43,20 +80,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        DogWalking walking = mWalkings.get(position);
-        // Precedence is searching, then ongoing, then finished. A walking matching none of these
-        // is shown as scheduled.
-        int holder = SCHEDULED_HOLDER;
-
-        if (walking.isSearchingWalker()) {
-            holder = SEARCHING_HOLDER;
-        } else if (walking.isOnGoing()) {
-            holder = STARTED_HOLDER;
-        } else if (walking.hasFinished()) {
-            holder = FINISHED_HOLDER;
-        }
-
-        return holder;
+        return WalkingState.of(mVisibleWalkings.get(position)).mHolder;
     }
 
     @Override
@@ -83,12 +107,12 @@
 
     @Override
     public void onBindViewHolder(WalkingCardViewHolder holder, int position) {
-        holder.setWalking(mWalkings.get(position));
+        holder.setWalking(mVisibleWalkings.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mWalkings.size();
+        return mVisibleWalkings.size();
     }
 
     @Override
@@ -115,12 +139,39 @@
 
     /**
      * Appends, for example the next page, without notifying. Callers must call a notify method for
-     * the new cards to appear.
+     * the new cards to appear. Walkings in a hidden state get no card, so a notified range must be
+     * worked out from getItemCount.
      */
     public void addWalkings(List<DogWalking> walkings) {
         mWalkings.addAll(walkings);
+        addVisibleWalkings(walkings);
     }
 
+    /**
+     * Shows only the walkings in the given states and refreshes the cards. An empty set shows none.
+     * A walking that changes state afterwards keeps its place until the next call.
+     */
+    public void setVisibleStates(Set<WalkingState> states) {
+        mVisibleStates.clear();
+        mVisibleStates.addAll(states);
+
+        mVisibleWalkings.clear();
+        addVisibleWalkings(mWalkings);
+        // Appended walkings may not have been notified yet, so finer notifications are not safe.
+        notifyDataSetChanged();
+    }
+
+    private void addVisibleWalkings(List<DogWalking> walkings) {
+        for (DogWalking walking : walkings) {
+            if (mVisibleStates.contains(WalkingState.of(walking))) {
+                mVisibleWalkings.add(walking);
+            }
+        }
+    }
+
+    /**
+     * Counts every loaded walking, hidden ones included. For the cards alone use getItemCount.
+     */
     public int numberOfWalkings() {
         return mWalkings.size();
     }
